The viewer tests only ever open on the video at position 1, and the only delete test stops at checking files, the page count and whether the activity finishes. Nothing checks what the viewer treats as the shown file after a delete. A stale index could make share send the deleted file, or the wrong one, without any test failing. Deleting from the first page is never tried either. The tests should show that after a delete from either end, both share buttons send the file now on screen.

The test class writes two files before each test, a.jpg with the bytes 1 and 2 and b.mp4 with the single byte 3. It opens the viewer with both files and position 1, so the video is on screen first. The delete test taps delete twice. After the first tap it checks that b.mp4 is gone, a.jpg is still there, the adapter count is 1 and the activity is still open. After the second tap it checks that a.jpg is gone and the activity is finishing. The share test taps share on an untouched list, then moves the pager by hand with setCurrentItem(0) and taps the WhatsApp share.

What none of this pins down is the viewer's idea of which file is shown once the list has changed under it. Share and delete both act on the shown file. Inside the activity that is probably an index into the list, looked up when the button is tapped. After a delete, that index and the list have to agree again. A viewer that removes the file from its list but keeps pointing at the old slot would still pass every current assertion. In the start-at-1 case it would share nothing valid, and in a start-at-0 case it would share a neighbour. The delete test never taps share afterwards, and the share test never deletes, so the two paths are never combined.

There is a second gap. Every test starts at position 1, which is the last page. Deleting the last page and deleting the first page are different situations for a pager. When the last page goes, the current item has to fall back by one. When the first page goes, the index stays at 0 but the file under it changes from the image to the video. Only the first of these is exercised today, and only partly.

So I want two new cases. The first starts as today at position 1 and deletes the video. It then checks that the pager's current item is 0 and that both the chooser share and the WhatsApp share send a.jpg, meaning the bytes 1 and 2 come back through the content Uri. Under a correct viewer the chooser's EXTRA_INTENT carries a content Uri that reads back exactly {1, 2}. Under a stale-index viewer it would fail, either through an exception from the list or through a Uri that does not resolve. Since mp4 no longer exists, the byte comparison cannot be fooled into passing with the deleted file.

The second case opens the viewer at position 0 instead and deletes the image. Then a.jpg must be gone, b.mp4 must remain, the adapter count must be 1, the current item must stay 0 and the activity must stay open. A share must then send b.mp4, so the Uri must read back {3}. That is the case where a viewer that only trusts its index would go wrong in a quiet way, so it is the one most worth having. I also finish it with a second delete, which removes b.mp4 and must finish the activity. That mirrors the existing test from the other end.

To open at position 0 I need the launch step to take the position instead of hard-coding 1. I could write a second intent-and-build block inline in the new test. But then the intent extras ImageDataFile and Position would be spelled out twice, and a later change to how the viewer is fed would have to be made in two places. Pulling the last four lines of setUp into a small launch helper with a position parameter keeps one source for that. setUp then just calls it with 1, so every existing test starts exactly as before. The helper also asserts that the pager opened on the requested page. That costs nothing and turns a silent wrong start into a clear failure. The existing first assertion of the delete test stays as it is.

Calling launch a second time inside a test simply builds a new activity on the same two files and replaces the activity and pager fields. The files setUp wrote are untouched at that point, because nothing has been deleted yet. The first activity is left alive but is no longer used. Robolectric's started-activity queue is shared through the instrumentation, but the first activity has started nothing by then, so getNextStartedActivity after the share tap still returns the chooser from the new activity.

The share checks now happen in three tests, and each one needs the same four steps: tap the button, take the next started intent, check the action or package, then read the stream back. Copying that sequence three times for the chooser and three times for WhatsApp would bury what each test is actually about. So I am adding two small helpers. One taps imShare and checks the chooser. The other taps imWhatsappShare and checks the package. Both hand the send intent to the existing assertSends. The existing share test then calls these helpers where it currently spells the steps out.

This must not loosen anything. The chooser helper still asserts ACTION_CHOOSER, and it still unwraps EXTRA_INTENT before assertSends checks ACTION_SEND, the read-grant flag, the content scheme and the exact bytes. The WhatsApp helper still asserts the com.whatsapp package before the same assertSends. The comment about the chooser wrapping the real send intent moves into the helper, where the unwrapping now happens, so it stays true. The no-app toast check and the play-mark loop in the existing test are left as they are. They depend on toggling activity checking, which the helpers have no business doing.

I considered also checking the play mark after the image is deleted in the start-at-0 case, since the video then sits on the only page. The trouble is which child views the pager keeps after notifyDataSetChanged. That depends on how the adapter reports item positions, and it could leave a stale image page among the children. An assertion on child views there would really be testing the pager's view recycling rather than the viewer's bookkeeping. Share goes through the viewer's own idea of the shown file, so it is the cleaner probe and the one I use.

The current-item assertions in the new tests are deliberate. After deleting the last of two pages, a ViewPager cannot stay on item 1 when the count is 1, so 0 is the only sensible value. After deleting the first of two pages, 0 is also correct, because the video moves up into that slot. If the viewer instead rebuilt the adapter and jumped somewhere unexpected, these checks would catch it before the share assertion gives a less obvious failure.

The header comment describes what each test covers, so it has to mention the relaunch at position 0 and the new share-after-delete cases. Otherwise it would suggest the video is always shown first.

To sum up the two examples: today, starting at 1 and deleting leaves no check that a following share sends a.jpg. With the new case the chooser's Uri must read {1, 2} and WhatsApp must get the same. Starting at 0 is not tried at all today. With the new case a delete leaves b.mp4 shown at index 0, a share must read {3}, and a second delete must finish the activity.

@@ -1,8 +1,11 @@
 /*
  * Tests the full-screen viewer against two real files written before each test. a.jpg and b.mp4 go
- * into the Instagram folder and are passed with position 1, so the video is shown first. One test
- * deletes the shown file twice. The first delete removes b.mp4 and its page and keeps the activity
- * open; the second removes a.jpg and finishes the activity. The other test checks that share sends
+ * into the Instagram folder and are passed with position 1, so the video is shown first, unless a
+ * test relaunches the viewer at position 0 to show the image first. One test deletes the shown file
+ * twice. The first delete removes b.mp4 and its page and keeps the activity open; the second removes
+ * a.jpg and finishes the activity. Two more check that after a delete, from the last page or from
+ * the first, both shares send the file now shown rather than the deleted one or a stale neighbour.
+ * The last test checks that share sends
  * the shown file through a chooser as a readable content Uri. It also checks that the WhatsApp
  * share targets that package, or shows a toast when no app can take it, and that the play mark
  * opens the video.
@@ -60,10 +63,17 @@
         // keeps them apart, so the root is put where Downloads is.
         ShadowEnvironment.setExternalStorageDirectory(
                 Utils.RootDirectoryInstaShow.getParentFile().getParentFile().getParentFile().toPath());
+        launch(1);
+    }
+
+    // Opens the viewer on both files with the given page shown first. A test that needs the image
+    // first calls it again with 0; the files setUp wrote are reused as they are.
+    private void launch(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullViewActivity.class)
-                .putExtra("ImageDataFile", new ArrayList<>(Arrays.asList(jpg, mp4))).putExtra("Position", 1);
+                .putExtra("ImageDataFile", new ArrayList<>(Arrays.asList(jpg, mp4))).putExtra("Position", position);
         activity = Robolectric.buildActivity(FullViewActivity.class, intent).setup().get();
         pager = activity.findViewById(R.id.vp_view);
+        assertEquals(position, pager.getCurrentItem());
     }
 
     @Test
@@ -82,20 +92,44 @@
     }
 
     @Test
+    public void deleteOfTheLastPageLeavesTheImageShownForSharing() throws Exception {
+        activity.findViewById(R.id.imDelete).performClick();
+        assertFalse(mp4.exists());
+        // The last page went, so the pager falls back to the page before it: the image.
+        assertEquals(0, pager.getCurrentItem());
+
+        // Both shares must now send the image; the deleted video can no longer be read back.
+        assertSharesThroughChooser(jpg);
+        assertSharesToWhatsApp(jpg);
+    }
+
+    @Test
+    public void deleteOfTheFirstPageLeavesTheVideoShownForSharing() throws Exception {
+        launch(0);
+        activity.findViewById(R.id.imDelete).performClick();
+        assertFalse(jpg.exists());
+        assertTrue(mp4.exists());
+        assertEquals(1, pager.getAdapter().getCount());
+        // The video moves up into the freed first page and becomes the shown file.
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+
+        assertSharesThroughChooser(mp4);
+        assertSharesToWhatsApp(mp4);
+
+        activity.findViewById(R.id.imDelete).performClick();
+        assertFalse(mp4.exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void sharesAndPlaysTheShownFile() throws Exception {
-        activity.findViewById(R.id.imShare).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent in EXTRA_INTENT, and that intent carries the
-        // shown video.
-        assertSends(chooser.getParcelableExtra(Intent.EXTRA_INTENT), mp4);
+        // The chooser's send intent carries the shown video.
+        assertSharesThroughChooser(mp4);
 
         // Moving to page 0 makes the image the shown file for the next share.
         pager.setCurrentItem(0);
-        activity.findViewById(R.id.imWhatsappShare).performClick();
-        Intent whatsApp = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.whatsapp", whatsApp.getPackage());
-        assertSends(whatsApp, jpg);
+        assertSharesToWhatsApp(jpg);
 
         // With activity checking on, starting an intent that no installed app matches throws as it
         // would on a device, so the viewer runs its no-app path and shows its toast.
@@ -124,6 +158,24 @@
         assertEquals("video/*", view.getType());
     }
 
+    // Taps share and checks that the chooser it opens sends the given file.
+    private void assertSharesThroughChooser(File file) throws Exception {
+        activity.findViewById(R.id.imShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real send intent in EXTRA_INTENT, and that intent carries the
+        // shown file.
+        assertSends(chooser.getParcelableExtra(Intent.EXTRA_INTENT), file);
+    }
+
+    // Taps the WhatsApp share and checks that it targets that package and sends the given file.
+    private void assertSharesToWhatsApp(File file) throws Exception {
+        activity.findViewById(R.id.imWhatsappShare).performClick();
+        Intent whatsApp = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp", whatsApp.getPackage());
+        assertSends(whatsApp, file);
+    }
+
     private void assertSends(Intent send, File file) throws Exception {
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The read grant lets the receiving app open the content Uri.
